The price summary builder accepts any six ints and insists on every one of them. A caller that only knows the product fee, postage and the two discounts has to work out the total by hand, and a slip there goes straight into the order screen. Nothing stops a negative postage or discount either. The builder should derive the total when it is not given: product fee plus postage minus both discounts, without int wrap-around. It should keep an explicit total as given and refuse negative amounts, naming every offending property in one message.

Today the Builder keeps every property in a boxed field so that null means "not set". build() collects the names of the unset ones into one string and throws "Missing required properties:" followed by that list. Otherwise it unboxes all six into a FeeSummary. totalFee is treated the same as the rest: leave it unset and the builder fails with "Missing required properties: totalFee", even when the other four amounts already determine it.

That pushes arithmetic onto every caller that builds a summary from known parts. This file is the one place where the relation between the amounts can sensibly live, yet today it says nothing about it. The value object stores totalFee next to productFee, postage and the discounts and never relates them.

There is also no check on the amounts. The only validation in build() is the null check. A coupon discount of -100 or a postage of -500 builds without complaint, and the object reaches whatever renders it. Nothing else here can catch it, because the constructor comment says the constructor has nothing to validate and leaves that to the builder.

What I want is a builder that still accepts exactly what callers pass today when they set all six. It should also accept a call that leaves totalFee unset and derive it as productFee + postage - promotionDiscount - couponDiscount. An explicitly set total stays as given. I deliberately do not compare an explicit total against the sum. The summary might carry charges it does not itemise, and rejecting such a total could break a caller that copies a server-computed figure. Deriving only when unset means anyone who sets all six gets the same total as today.

The required-property check therefore loses its totalFee branch. The missing list for a fresh builder becomes "Missing required properties: postage promotionDiscount couponDiscount local productFee". The comment above the checks quotes that message, so it has to change with it. The later comment, which claims unboxing cannot throw because every field is non-null, is also no longer true for totalFee. It must say that every field except totalFee is non-null, and the code must not unbox totalFee without a null test.

Next comes a negativity check, run after the missing check so that unboxing is safe. It follows the style of the missing check: one if per property, each appending " name=value" to a string, then a single IllegalStateException "Negative amounts:" plus that string. Listing every offender with its value in one message is more useful than failing on the first. totalFee is checked only when it is set. An explicit negative total is as wrong as a negative postage, and a derived one is handled separately.

The derivation needs care with overflow. productFee and postage are each non-negative ints at that point, so their sum can reach almost twice Integer.MAX_VALUE. Plain int addition would wrap to a negative number and slip through as a valid-looking total. I do the arithmetic in long: the charged sum as a long, the discount sum as a long, and their difference. If the result is above Integer.MAX_VALUE the builder throws, naming the derived value and telling the caller to set totalFee explicitly. If the result is below zero, the discounts exceed the charges. Clamping to zero would be a business rule this class has no grounds to pick, so it throws there too, reporting both sums and the same advice. Either way a caller with a real answer can supply it.

I put the derivation in a private method of the Builder rather than inline in build(). It has its own two failure modes, and it runs only after the checks in build(). A short doc comment can then state that every operand is set and non-negative when it runs. I considered a derived-total getter on the value class instead. Callers reach this code through the PriceData type and the builder returned by PriceData, so a new method on the abstract subclass would be hard to reach. build() is the one entry point everyone already uses.

Two examples make this concrete. First, postage 500, promotionDiscount 200, couponDiscount 100, productFee 3000, local true, and no totalFee. Today build() throws "Missing required properties: totalFee". With the change it returns a summary whose total is 3000 + 500 - 200 - 100 = 3200. The same inputs with totalFee set to 3200 give an equal object both before and after, and so does totalFee set to 3250, which is kept as given.

Second, productFee 1000, postage 0, promotionDiscount 800, couponDiscount 500, and no total. Today it fails on the missing total. Afterwards the charged sum is 1000 and the discounts are 1300, so the difference is -300. build() throws an IllegalStateException that reports both sums and advises setting totalFee explicitly. Setting couponDiscount to -100 with everything else valid builds today; afterwards it fails with "Negative amounts: couponDiscount=-100".

The local flag is untouched. It is not an amount and plays no part in the total. Setter semantics also stay as they are: chaining, and last value wins. One consequence is that once totalFee is set there is no way back to deriving it on the same builder. That matches the existing "last value wins" contract, and I note it in the setTotalFee doc rather than adding a reset method that the PriceDataBuilder type does not declare.

Several comments describe the old contract and must be mended. The file header says the Builder acts once all six are set. The class doc says the builder requires all six. The constructor comment credits the builder only with completeness. The Builder doc explains null purely as "not set yet", which for totalFee now also means "derive it". I also note on the fields that a builder-made summary never holds a negative amount. I phrase it in terms of the Builder, since any other way of creating FeeSummary does not pass through these checks.

Tests should fix the boundaries. A fresh builder should give the new missing message without totalFee. A derived total should match the sum, including a zero result when the discounts exactly equal the charges. Discounts one greater than the charges should throw. Productfee and postage both at Integer.MAX_VALUE should throw rather than wrap. An explicit total different from the sum should survive unchanged. Each negative amount should appear with its value, several at once in check order, and an unset totalFee should never be reported as negative.

Equality, hashing and toString are untouched. FeeSummary still receives six plain values in the same constructor order, so it needs no change, and the PriceData builder accessor keeps returning the same Builder type.

@@ -1,19 +1,24 @@
 /*
  * Immutable PriceData implementation that holds five int amounts and a local flag, with equals and
- * hashCode over all six. Its nested Builder gathers the values through chained setters. Once all
- * six are set, the Builder constructs a FeeSummary from them.
+ * hashCode over all six. Its nested Builder gathers the values through chained setters. It
+ * requires postage, both discounts, the local flag and the product fee. The total fee may be set
+ * explicitly or left unset, in which case it is derived as product fee plus postage minus both
+ * discounts. Negative amounts are rejected. Once all six are known, the Builder constructs a
+ * FeeSummary from them.
  */
 package com.garrorix.highgarden.ui.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Immutable price summary. Every property is a primitive; the builder requires all six.
+ * Immutable price summary. Every property is a primitive; the builder requires five of them and
+ * can derive the total fee from the other amounts.
  */
 abstract class PriceDataValue extends PriceData {
 
     /**
-     * The amounts are plain ints, and this class does not fix their unit.
+     * The amounts are plain ints, and this class does not fix their unit. A summary made by the
+     * Builder never holds a negative amount.
      */
     private final int postage;
     private final int promotionDiscount;
@@ -24,7 +29,8 @@
 
     /**
      * Primitives cannot be null, so the constructor has nothing to validate; the builder enforces
-     * completeness instead.
+     * completeness and non-negative amounts instead, and works out the total fee when it is not
+     * given.
      */
     PriceDataValue(int postage, int promotionDiscount, int couponDiscount, int totalFee, boolean local, int productFee) {
         this.postage = postage;
@@ -126,7 +132,8 @@
 
     /**
      * Each property is boxed so that null means "not set yet". An int field would start at 0, and
-     * a forgotten setter would go unnoticed.
+     * a forgotten setter would go unnoticed. For totalFee, null also has a meaning at build time:
+     * it asks the builder to derive the total from the other amounts.
      */
     static final class Builder extends PriceData.PriceDataBuilder {
         private Integer postage;
@@ -158,6 +165,12 @@
             return this;
         }
 
+        /**
+         * Optional. When this is never called, build() derives the total as productFee + postage
+         * - promotionDiscount - couponDiscount. An explicit value is kept as given, even if it
+         * differs from that sum, because the total may include charges this summary does not
+         * itemise. Once set, the total cannot be returned to "derive" on the same builder.
+         */
         @Override
         public PriceData.PriceDataBuilder setTotalFee(int totalFee) {
             this.totalFee = totalFee;
@@ -183,8 +196,8 @@
         @Override
         public PriceData build() {
             // A new builder with nothing set fails with "Missing required properties: postage
-            // promotionDiscount couponDiscount totalFee local productFee", listing the names in
-            // the order they are checked.
+            // promotionDiscount couponDiscount local productFee", listing the names in the order
+            // they are checked. totalFee is not required: when it is unset, it is derived below.
             String missing = "";
             if (postage == null) {
                 missing += " postage";
@@ -195,9 +208,6 @@
             if (couponDiscount == null) {
                 missing += " couponDiscount";
             }
-            if (totalFee == null) {
-                missing += " totalFee";
-            }
             if (local == null) {
                 missing += " local";
             }
@@ -207,9 +217,49 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here cannot throw, because the checks above ensure that every field is
-            // non-null.
-            return new FeeSummary(postage, promotionDiscount, couponDiscount, totalFee, local, productFee);
+            // Unboxing here cannot throw, because the checks above ensure that every field except
+            // totalFee is non-null. totalFee is only unboxed after its own null test.
+            String negative = "";
+            if (postage < 0) {
+                negative += " postage=" + postage;
+            }
+            if (promotionDiscount < 0) {
+                negative += " promotionDiscount=" + promotionDiscount;
+            }
+            if (couponDiscount < 0) {
+                negative += " couponDiscount=" + couponDiscount;
+            }
+            if (totalFee != null && totalFee < 0) {
+                negative += " totalFee=" + totalFee;
+            }
+            if (productFee < 0) {
+                negative += " productFee=" + productFee;
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative amounts:" + negative);
+            }
+            int total = totalFee != null ? totalFee : deriveTotalFee();
+            return new FeeSummary(postage, promotionDiscount, couponDiscount, total, local, productFee);
+        }
+
+        /**
+         * Works out productFee + postage - promotionDiscount - couponDiscount in long arithmetic,
+         * so that two large fees cannot wrap around. Called only after the checks in build(), so
+         * every operand is set and non-negative.
+         */
+        private int deriveTotalFee() {
+            long charged = (long) productFee + postage;
+            long discounts = (long) promotionDiscount + couponDiscount;
+            long total = charged - discounts;
+            if (total < 0) {
+                throw new IllegalStateException("Discounts exceed charges: promotionDiscount + couponDiscount = "
+                        + discounts + ", productFee + postage = " + charged + "; set totalFee explicitly");
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Derived totalFee " + total
+                        + " does not fit in an int; set totalFee explicitly");
+            }
+            return (int) total;
         }
     }
 }
